When the garden index layout and its binding drift apart, the binding reports only the first problem it meets. Fixing that view and running again reveals the next, and a view or root of the wrong class gives a ClassCastException that never names the resource. Binding should check everything and report all absent and wrongly typed views in one failure, with expected and actual classes. Any absence should give a NullPointerException, even alongside type mismatches; mismatches alone should stay a ClassCastException. The message for a single absent view and successful binding must not change.

The present bind is a chain of thirteen child lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException carrying that one name. The design is honest about its limits: its own comment says that only the first missing view in lookup order is reported.

That limit is what I want to remove. This class exists to tie a layout to typed fields, and the moment it matters most is when the two disagree, for example after someone reworks the layout. Such a rework rarely touches one view only. With the present chain, three renamed ids mean three rounds of building, opening the screen and reading a message, although the whole tree is in memory at the first failure and could be checked in one go.

The second weakness is the wrong class case. The result type of findChildViewById is inferred from the local variable, so a view that has the right id but the wrong class fails at the assignment with a plain ClassCastException. Such an exception probably mentions the two classes, but it has nothing to say about the id. Since five of the children are expected to be an ImageView and three a LinearLayout, the class alone does not tell me which view is at fault.

The root has the same problem in a slightly odder form. It is cast to RelativeLayout in the middle of the chain, after eight lookups have succeeded. A wrong root is therefore hidden by any absence among the first eight views, and in turn hides any absence among the last five. Whether the reader learns about it depends purely on where the cast happens to stand.

Let me take an input the code already discusses: look_secret_iv and right_msgicon are both absent. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the name of look_secret_iv. The lookup for right_msgicon, the eleventh, never runs. Under the new lines all thirteen lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

A mixed input shows the other half. Suppose look_secret_tv is an ImageView and titlebar_center_txt is absent. Today the seventh lookup throws the ClassCastException and nothing hints at the title. With the new lines the result is a NullPointerException that first names titlebar_center_txt as missing and then, after a semicolon, names look_secret_tv together with android.widget.TextView as the expected class and android.widget.ImageView as the one found.

The smallest way to get there would be to keep the chain and swap each break for a line that records id. I decide against it, because it leaves the inferred cast in place: one wrongly typed view would still abort the collection halfway and lose whatever was recorded so far. It would also keep five lines per view for what is really one question, and the labelled block would no longer have a purpose.

Instead I put the question into a small private nested class, ViewLookup, which holds the root and two lists, one for missing names and one for type mismatches. Its requireChild takes the id and the expected class. It looks the view up as a plain View, so nothing is cast before the class has been checked, and it returns null only after noting why. requireRoot does the same check for the root, which needs its own method because a child lookup never matches the root itself. bind then becomes a list of views with their types, which is also easier to compare with the layout.

The danger of collecting is that the locals may hold null until the end. For that reason throwIfIncomplete stands directly before the constructor call, and nothing in bind touches a view before it. If either list has an entry, the method throws, so the constructor never sees a null. The guarantee that an instance exists only when every view was found and fits its field therefore still holds, and I word the class comment to say so.

I have to choose the exception for mixed failures, since one throw now covers both kinds. Today the first problem in lookup order decides it. Keeping that rule would need extra state to remember which kind came first, and it would let the type depend on the order of lines. I prefer a fixed rule: if anything is absent it is a NullPointerException, and only if all views exist but some do not fit is it a ClassCastException. Failures of a single kind with a correct root keep the exception type they have now.

The text for exactly one absent view stays character for character the same, because the prefix is unchanged and joining a one-element list adds no separator. The type mismatch text is new, and it is built from fully qualified class names so that a custom view such as FrameAnimationView cannot be confused with a platform widget. The root has no id I can rely on, so it appears simply as "root view".

The type check uses isInstance and not an exact comparison of classes. This matters on Android, where an inflater may well supply a subclass of Button or TextView in place of the widget the layout names. Such views pass the present assignments and have to keep passing. For the status bar view the expected class is View itself, so any view with that id is accepted, just as it is now.

Callers do not need to change. GardenIndexActivity inflates the binding, sets its root as the content view and then uses the fields directly, such as lookSecretIv and rightIconIv. The signature of bind and the order of the constructor arguments are the same, with rootLayout still filling both rootView and rootLayout. On the good path the extra work is one class check per view; resource names are resolved only when a problem is noted. The imports grow by TextUtils, ArrayList and List.

A test should pin down five cases with small trees built for the purpose: a complete tree, where each field is the very view in the tree and rootLayout is the same object as rootView; one absent view, with the exact present message; two absent views, both named in lookup order; a wrongly typed view alone, giving a ClassCastException with the id and both classes; and a mixed tree, giving a NullPointerException that names both problems. A root of another class with all children present deserves a sixth, since that check follows a path of its own.

@@ -3,12 +3,13 @@
  * reach them without repeating id lookups. Either inflate overload builds the view tree and passes
  * its root to bind. A caller can also hand an already inflated tree straight to bind. bind looks
  * up each required child by id in a fixed order and builds one instance whose fields all point
- * into that same tree. If any required view is absent, the lookup stops and ends in a
- * NullPointerException that names the missing resource, so an instance exists only when every view
- * was found.
+ * into that same tree. All views are checked before anything is reported: if some are absent or of
+ * the wrong class, bind ends in a single exception that names every one of them, so an instance
+ * exists only when every view was found and fits its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.widget.FrameAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GardenIndexBinding {
     @NonNull
@@ -124,108 +128,111 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent, and ClassCastException if all are
+     * present but some, or the root, have the wrong class. Either message lists every problem.
+     */
     @NonNull
     public static GardenIndexBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block and set before each lookup. When a lookup fails
-        // and breaks out, id still holds the id of the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.frame_animation;
-            // The result type is inferred from the variable. A view that has this id but another
-            // class therefore fails with a ClassCastException here rather than returning null.
-            FrameAnimationView frameAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (frameAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.garden_bg_iv;
-            ImageView gardenBgIv = ViewBindings.findChildViewById(rootView, id);
-            if (gardenBgIv == null) {
-                break missingId;
-            }
-
-            id = R.id.garden_index_titlebar_status;
-            View gardenIndexTitleBarStatus = ViewBindings.findChildViewById(rootView, id);
-            if (gardenIndexTitleBarStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.index_flash_iv;
-            ImageView indexFlashIv = ViewBindings.findChildViewById(rootView, id);
-            if (indexFlashIv == null) {
-                break missingId;
-            }
-
-            id = R.id.look_secret_iv;
-            ImageView lookSecretIv = ViewBindings.findChildViewById(rootView, id);
-            if (lookSecretIv == null) {
-                break missingId;
-            }
-
-            id = R.id.look_secret_layout;
-            LinearLayout lookSecretLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lookSecretLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.look_secret_tv;
-            TextView lookSecretTv = ViewBindings.findChildViewById(rootView, id);
-            if (lookSecretTv == null) {
-                break missingId;
-            }
-
-            id = R.id.my_secret_layout;
-            LinearLayout mySecretLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mySecretLayout == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast because a child lookup never matches the root itself. If
-            // the root is not a RelativeLayout this throws ClassCastException, but only after the
-            // eight lookups above succeed.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.put_secret_layout;
-            LinearLayout putSecretLayout = ViewBindings.findChildViewById(rootView, id);
-            if (putSecretLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon_iv;
-            ImageView rightIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconIv == null) {
-                break missingId;
-            }
-
-            id = R.id.right_msgicon;
-            Button rightMsgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightMsgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar_center_txt;
-            TextView titleBarCenterTxt = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarCenterTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar_left_icon;
-            ImageView titleBarLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLeftIcon == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, which fills both rootView and rootLayout with the root.
-            return new GardenIndexBinding(rootLayout, frameAnimation, gardenBgIv,
-                    gardenIndexTitleBarStatus, indexFlashIv, lookSecretIv, lookSecretLayout, lookSecretTv,
-                    mySecretLayout, rootLayout, putSecretLayout, rightIconIv, rightMsgIcon, titleBarCenterTxt,
-                    titleBarLeftIcon);
-        }
-        // Reached only through a break, so only the first missing view in lookup order is
-        // reported. For example, if look_secret_iv and right_msgicon are both absent, the message
-        // names look_secret_iv, which is checked fifth, while right_msgicon is checked eleventh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup yields null and is remembered by lookup. None of the views may be used
+        // before throwIfIncomplete has returned.
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        FrameAnimationView frameAnimation = lookup.requireChild(R.id.frame_animation, FrameAnimationView.class);
+
+        ImageView gardenBgIv = lookup.requireChild(R.id.garden_bg_iv, ImageView.class);
+
+        View gardenIndexTitleBarStatus = lookup.requireChild(R.id.garden_index_titlebar_status, View.class);
+
+        ImageView indexFlashIv = lookup.requireChild(R.id.index_flash_iv, ImageView.class);
+
+        ImageView lookSecretIv = lookup.requireChild(R.id.look_secret_iv, ImageView.class);
+
+        LinearLayout lookSecretLayout = lookup.requireChild(R.id.look_secret_layout, LinearLayout.class);
+
+        TextView lookSecretTv = lookup.requireChild(R.id.look_secret_tv, TextView.class);
+
+        LinearLayout mySecretLayout = lookup.requireChild(R.id.my_secret_layout, LinearLayout.class);
+
+        // The root has its own check because a child lookup never matches the root itself.
+        RelativeLayout rootLayout = lookup.requireRoot(RelativeLayout.class);
+
+        LinearLayout putSecretLayout = lookup.requireChild(R.id.put_secret_layout, LinearLayout.class);
+
+        ImageView rightIconIv = lookup.requireChild(R.id.right_icon_iv, ImageView.class);
+
+        Button rightMsgIcon = lookup.requireChild(R.id.right_msgicon, Button.class);
+
+        TextView titleBarCenterTxt = lookup.requireChild(R.id.titlebar_center_txt, TextView.class);
+
+        ImageView titleBarLeftIcon = lookup.requireChild(R.id.titlebar_left_icon, ImageView.class);
+
+        lookup.throwIfIncomplete();
+
+        // rootLayout is passed twice, which fills both rootView and rootLayout with the root.
+        return new GardenIndexBinding(rootLayout, frameAnimation, gardenBgIv,
+                gardenIndexTitleBarStatus, indexFlashIv, lookSecretIv, lookSecretLayout, lookSecretTv,
+                mySecretLayout, rootLayout, putSecretLayout, rightIconIv, rightMsgIcon, titleBarCenterTxt,
+                titleBarLeftIcon);
+    }
+
+    /**
+     * Looks up the views of one tree and remembers every problem, so that all of them can be
+     * reported together after the last lookup.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T requireChild(int id, @NonNull Class<T> type) {
+            // Looked up as a plain View, so a wrong class is noted below instead of thrown here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteMistyped(resourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T requireRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                noteMistyped("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "View of wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // An absent view decides the exception type, even if other views have the wrong class.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+
+        private void noteMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
